Screens that share the account chooser can only switch its visibility flag on or off, and the last caller wins. If two parts of the app want it hidden at once, the first to finish brings it back while the other still needs it gone. A screen that goes away without restoring the flag leaves the chooser hidden. Let a screen keep the chooser hidden for as long as it needs, or until it is destroyed. Show and hide requests made meanwhile should take effect only when nobody needs it hidden any more. Without such a screen, behaviour stays as it is.

The subscription keeps one LiveData flag, accountChooserVisible, and the way to change it is setAccountChooserVisible. That method compares the requested value with the current one, returns when they match, and otherwise stores the request, forced to hidden if the UI settings hide the chooser. There is no notion of who asked, or of how long the request is meant to last.

That is enough while one party controls the chooser. It stops being enough when two do. Say the flag is true, the settings do not hide the chooser, and screen A asks for hidden: the flag becomes false. Then screen B asks for hidden too, the values match, and the call returns without a trace. When A finishes and asks for visible, the flag goes to true, although B still wants it hidden. Nothing in the method could have known better, because B's request left no record.

The second weakness is restoring. A caller that hides the chooser and later passes true assumes it was visible to begin with. If the flag was already false, the hide is a no-op and the closing true shows a chooser that should have stayed away. A caller could read the flag first and put the old value back, but that copies the bookkeeping into every screen, and it still goes wrong when the screens overlap and finish in a different order.

So I want the subscription to know which screens currently need the chooser hidden. I key each hold by its LifecycleOwner. A plain counter would be shorter, but a double release would unbalance it, and a screen that dies early would never decrement it. String reasons would read well in a debugger, yet two instances of the same screen would share a reason and could release each other's hold. An owner is unique, and it also tells me when the screen is gone. The class already works with owners in observeAccountChooser, so the idea is not foreign here.

The holds live in a map from owner to LifecycleEventObserver. I need the observer and not just the owner, because an explicit release should detach it again. Otherwise a screen that takes and drops a hold repeatedly would collect one observer per round. The observer reacts only to ON_DESTROY and calls the same release method a screen would call itself, so there is a single path out of a hold.

I choose LifecycleEventObserver from androidx.lifecycle, the package this file already takes LifecycleOwner and LiveData from. It has one method, so a lambda fits, in keeping with the style around it. The lambda captures the owner it was registered with instead of relying on the source argument, so the key used for removal is always the key used for insertion.

Next comes the remembered value. When the first hold arrives I store the current flag in visibleAfterHolds and then hide. While any hold exists, setAccountChooserVisible only updates that remembered value. When the last hold goes, the remembered value is applied. I read the flag at the first hold instead of tracking every request from the start because accountChooserVisible is a public MutableLiveData, and other code may set it directly. Reading it at the moment of the hold picks up whatever is really there.

The existing body moves unchanged into a private applyAccountChooserVisible, and setAccountChooserVisible falls through to it when no hold exists. For everyone who never uses a hold, the comparison, the early return and the settings check are therefore the same as now. The split is also what lets hold and release change the flag without being caught by the check that defers requests.

Taking the earlier example under the new lines: the flag is true and A takes a hold, so true is remembered and the flag becomes false. B takes a hold, and since it is not the first, nothing is stored or notified. A releases; the map still contains B, so the flag stays false. B releases, the map is empty, and true is applied. For the other case, the flag is false, A takes a hold and releases it: false is remembered, false is applied, the values match and observers hear nothing. If something asks for visible between those two steps, that request is remembered and the release shows the chooser.

The UI settings keep the final word. If they hide the chooser, a request to show made during a hold is remembered as true, but on release it passes through the same expression that stores value && !accountChooserHidden(), and the result is false. That also means the settings are consulted at the time of release rather than when the request was made, which seems the more useful moment.

Two edge cases concern the owner. One that is already destroyed will send no further ON_DESTROY, so a hold taken for it would last as long as the subscription. I ignore such a call. An owner that already has a hold is ignored as well, so asking twice needs only one release. Releasing an owner without a hold does nothing, which makes it harmless for a screen to release explicitly and then be destroyed.

Order matters inside the hold method. I put the owner in the map before changing the flag, because setValue can notify active observers synchronously. If one of them reacted by asking for visible, that request would then be remembered and not undo the hide. The release does the mirror image: the owner leaves the map first, and only then is the remembered value applied. Everything here belongs on the main thread, as setValue already demands.

Screens mostly reach the container and not its subscription, so I add two thin methods there. Taking a hold goes through getOrCreateSubscription, because a hold requested early should not be lost. Releasing uses getSubscription and does nothing on null, since without a subscription there can be no hold. The known subclasses and activities extend the container, cast to it or use it as a type bound, and two new methods leave them compiling as before. I still have to check that no subclass declares the same names, since the new ones are final, though a clash is unlikely. One limit remains: code that writes the public LiveData directly during a hold still bypasses it, and I leave that field open because other code probably relies on it.

Tests should drive the subscription with a LifecycleRegistry-backed owner. They should pin down the overlapping holds released in either order, a hold over an already hidden chooser, a show request made during a hold, destruction without an explicit release, a hold for a destroyed owner, and a repeated hold by the same owner. One more should show that without any hold, an unchanged request still notifies nobody.

@@ -2,7 +2,8 @@
  * Abstract container fragment that hosts one child web-app fragment in its layout. While that
  * child exists, it forwards most toolbar, menu, dialog, back-press and lifecycle calls to the
  * child, and otherwise falls back to its inherited behaviour. Its AccountSelectorSubscription
- * keeps the selected account and a LiveData flag for account-chooser visibility. Account changes
+ * keeps the selected account and a LiveData flag for account-chooser visibility, which screens can
+ * hold hidden until they release it or are destroyed. Account changes
  * arrive through the listener built in the constructor, which stores the account, passes it to the
  * child and then calls onAccountUpdated. onViewCreatedGuarded gives the forwarding a child to use:
  * it reuses or creates the child, seeds its arguments with the initial account and starts
@@ -23,6 +24,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -44,7 +47,9 @@
 import control.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -75,6 +80,16 @@
          */
         public final MutableLiveData<Boolean> accountChooserVisible = new MutableLiveData<>(!AppConfig.instance().uiSettings().accountChooserHidden());
 
+        /**
+         * Screens that currently keep the chooser hidden, each with the observer that drops its
+         * hold when the screen is destroyed.
+         */
+        private final Map<LifecycleOwner, LifecycleEventObserver> chooserHolds = new HashMap<>();
+        /**
+         * Visibility to apply once the last hold is gone; only meaningful while a hold exists.
+         */
+        private boolean visibleAfterHolds;
+
         public AccountSelectorSubscription(BaseSubscription.SubscriptionKey audience) {
             super(audience, true);
         }
@@ -111,7 +126,19 @@
             selectedAccount = account;
         }
 
+        /**
+         * Takes effect at once, unless a screen holds the chooser hidden; then the value is
+         * remembered and applied when the last hold is gone.
+         */
         public void setAccountChooserVisible(boolean value) {
+            if (!chooserHolds.isEmpty()) {
+                visibleAfterHolds = value;
+                return;
+            }
+            applyAccountChooserVisible(value);
+        }
+
+        private void applyAccountChooserVisible(boolean value) {
             // Compares the requested value with the current one and returns when they match, so
             // observers aren't notified when nothing changes.
             boolean isActive = Logger.booleanOrDefault(accountChooserVisible.getValue(), value);
@@ -120,6 +147,48 @@
             }
             // A request to show is still stored as hidden while the UI settings hide the chooser.
             accountChooserVisible.setValue(value && !AppConfig.instance().uiSettings().accountChooserHidden());
+        }
+
+        /**
+         * Keeps the chooser hidden until the owner releases it or is destroyed. An owner has at
+         * most one hold, so repeated calls need only one release.
+         */
+        public final void holdAccountChooserHidden(LifecycleOwner owner) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // A destroyed owner sends no further events, so its hold would never be dropped.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED || chooserHolds.containsKey(owner)) {
+                return;
+            }
+
+            boolean firstHold = chooserHolds.isEmpty();
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseAccountChooser(owner);
+                }
+            };
+            // The hold is registered before the flag changes, so a request made by a notified
+            // observer is remembered instead of undoing the hide.
+            chooserHolds.put(owner, observer);
+            lifecycle.addObserver(observer);
+            if (firstHold) {
+                visibleAfterHolds = Logger.booleanOrDefault(accountChooserVisible.getValue(), true);
+                applyAccountChooserVisible(false);
+            }
+        }
+
+        /**
+         * Drops the owner's hold, if it has one. The remembered visibility is applied once no
+         * other owner holds the chooser hidden.
+         */
+        public final void releaseAccountChooser(LifecycleOwner owner) {
+            LifecycleEventObserver observer = chooserHolds.remove(owner);
+            if (observer == null) {
+                return;
+            }
+            owner.getLifecycle().removeObserver(observer);
+            if (chooserHolds.isEmpty()) {
+                applyAccountChooserVisible(visibleAfterHolds);
+            }
         }
     }
 
@@ -283,6 +352,22 @@
         return "";
     }
 
+    /**
+     * Lets a screen keep the account chooser hidden until it calls releaseAccountChooser or is
+     * destroyed, whatever other screens request in the meantime.
+     */
+    public final void holdAccountChooserHidden(LifecycleOwner owner) {
+        getOrCreateSubscription().holdAccountChooserHidden(owner);
+    }
+
+    public final void releaseAccountChooser(LifecycleOwner owner) {
+        // Without a subscription there can be no hold to release.
+        AccountSelectorSubscription s = getSubscription();
+        if (s != null) {
+            s.releaseAccountChooser(owner);
+        }
+    }
+
     public Account initialAccountValue() {
         AccountSelectorSubscription s = getSubscription();
         Account wantedAccount = null;
